The flashlight state gets out of step with the real light. If the light is on when the camera is closed, the scanner still treats it as on once the camera is opened again, so the viewfinder shows a lit lamp over a dark picture and the first tap does nothing useful. The indicator also goes stale when the host app switches the light through the public open and close methods instead of a tap. The remembered state and the viewfinder should always match the light, falling back to off when the camera closes. Switching on without an open camera should report failure.

The torch state lives in mIsFlashLightOn, and today only two places write it: openFlashLight sets it to true and closeFlashLight sets it to false, each after setTorch has returned without throwing. The tap handler reads the flag to decide which of the two to call, then passes the flag to updateFlashLightStatus on the viewfinder. That works as long as the same camera stays open and every switch comes from a tap. Neither condition is guaranteed.

The first gap is stopCamera. It stops the preview and calls closeDriver, and it leaves the flag alone. The torch is part of the camera device, so releasing the camera should put the light out; I take that as the platform's behaviour rather than something this method states. Probably this happens whenever the surface goes away, for example when the user leaves the screen and comes back, with the same controller still in use.

Take a user who taps the lamp on, after which the flag is true and the viewfinder shows it lit. The camera closes and later opens again. Under the present lines the flag is still true, so the next tap takes the closeFlashLight branch, sends setTorch(false) to a light that is already out, and sets the flag to false. The user needs a second tap to get light. With the new lines the flag becomes false right after closeDriver and the viewfinder is told so, and the first tap after the return reaches openFlashLight.

The second gap is the public pair itself. openFlashLight and closeFlashLight change the flag without telling the viewfinder, because the only update sits at the end of the tap handler. If the host app calls openFlashLight from its own button, the flag goes from false to true while the viewfinder has been told nothing, and the user's next tap on an apparently dark lamp switches the light off. I want one small private method that sets the flag and updates the view together, used by both switches and by the camera shutdown. The separate update in the tap handler then has no work left: a successful toggle has already updated the view, and a failed one leaves the flag and the last status passed to the view as they were.

I considered remembering the light across the closure and switching it back on with the next camera. That would also make flag and light agree, but it turns on a bright lamp when the user merely returns to the screen, and it needs a separate path for a torch that fails to come back. Falling back to off is simpler and describes what has physically happened. I reset only when the flag is true, so a session that never used the light does not get an extra view update at shutdown.

The fallback is only reliable if the flag cannot become true while no camera is open. openFlashLight currently trusts setTorch to throw in that case, and whether it does still has to be checked; if it silently returns, the method answers true and records a light that does not exist. Asking isOpen first settles it either way, and false agrees with the documented meaning of the return value. The check belongs inside the existing try, because a call made before the camera manager exists is caught there today and answered with false, and that must remain so. closeFlashLight needs no such check, since off is the right state when there is no camera.

One consequence for host apps is that the two public methods now touch the viewfinder, so they should be called on the main thread like other view work. What updateFlashLightStatus does in a viewfinder with no tap listener set is also worth checking; I expect it only changes how the lamp is drawn.

A test with a mocked camera manager and viewfinder should pin down four things: closing an open camera with the light on resets the flag and passes false to the view; a tap after the camera is opened again calls setTorch(true); a direct openFlashLight or closeFlashLight updates the view; and openFlashLight with no open camera returns false without calling setTorch. A setTorch that throws should still give false and leave the view untouched.

@@ -43,8 +43,9 @@
     private boolean mIsScanning;
 
     /**
-     * Torch state; it changes only when setTorch returns without throwing, so it reflects the last
-     * successful switch.
+     * Torch state as last passed to the viewfinder. It follows the last successful switch and falls
+     * back to off when the camera is closed, because the light goes out with it. Write it only
+     * through updateFlashLightState, so that the view stays in step.
      */
     private boolean mIsFlashLightOn;
 
@@ -130,14 +131,18 @@
      * @return true:开启成功
      */
     public boolean openFlashLight() {
-        // On failure false is returned and mIsFlashLightOn keeps its old value.
+        // On failure false is returned and mIsFlashLightOn keeps its old value. The light belongs
+        // to the open camera, so without one the switch counts as failed.
         try {
+            if (!mCameraManager.isOpen()) {
+                return false;
+            }
             mCameraManager.setTorch(true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        this.mIsFlashLightOn = true;
+        updateFlashLightState(true);
         return true;
     }
 
@@ -153,7 +158,7 @@
             e.printStackTrace();
             return false;
         }
-        this.mIsFlashLightOn = false;
+        updateFlashLightState(false);
         return true;
     }
 
@@ -231,10 +236,22 @@
         return true;
     }
 
+    /**
+     * Records the torch state and shows it in the viewfinder; it does not switch the torch itself.
+     */
+    private void updateFlashLightState(boolean isOn) {
+        this.mIsFlashLightOn = isOn;
+        mViewfinderView.updateFlashLightStatus(isOn);
+    }
+
     private void stopCamera() {
         if (mCameraManager.isOpen()) {
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
+            // The light goes out with the camera, and the next camera starts with it off.
+            if (mIsFlashLightOn) {
+                updateFlashLightState(false);
+            }
         }
     }
 
@@ -337,14 +354,13 @@
         mViewfinderView.setOnClickFlashLightListener(new OnClickFlashLight() {
             @Override
             public void onClick() {
-                // The view is updated from mIsFlashLightOn after the attempt, so a failed toggle
+                // Both calls update the view themselves once they succeed, so a failed toggle
                 // leaves the shown state unchanged.
                 if (mIsFlashLightOn) {
                     closeFlashLight();
                 } else {
                     openFlashLight();
                 }
-                mViewfinderView.updateFlashLightStatus(mIsFlashLightOn);
             }
         });
     }
